The mobile binding form always lets the user press confirm, even when the phone number, the verification code or, in mode 3, the password is still empty. The only feedback comes after the press, as a toast naming the first missing field, so users keep tapping a button that cannot work yet. The confirm button should become usable only once every field required by the current bind mode holds real input, and it should follow the fields as they are typed or cleared. The existing checks on confirm should stay as a safety net.

Today `bindViews` finds the three inputs and the two buttons and hooks `onClick` to the send-code and confirm buttons. Nothing else ever touches `confirmButton`, so it is enabled from the moment the form appears. All validation happens inside `onClick` when `v == confirmButton`: the mobile number is checked first, then the verification code, then, only when `bindMode == 3`, the password. Each check trims the text and toasts a resource message when it comes out empty. A bind request is only sent when all of them pass.

That ordering gives a poor experience. A user who has typed a number but not yet requested or entered a code can press confirm and get `wa_sdk_validate_code_is_empty`. If they fix that and press again in mode 3, they get `wa_sdk_password_is_empty`. The form never shows ahead of time that it is incomplete. The rules are simple and depend only on what is typed and on `bindMode`, so the form can show them directly through the button's enabled state.

I want one method that works out readiness with the same rules `onClick` uses, and a text watcher that calls it whenever a watched field changes. The method trims the mobile and code texts and tests them with `StringUtil.isEmpty`, exactly as the confirm branch does. It only looks at the password when `bindMode == 3`, then calls `confirmButton.setEnabled` with the result. Using the same trim-and-isEmpty test matters. If the button rule were looser, it would enable a button whose click still toasts. If it were stricter, it would block input the confirm branch would accept.

The checks in `onClick` stay as they are. They cost nothing, and they still guard the path if something enables the button another way. I also keep the existing toast messages and their order, so nothing a user could already see changes wording. Replacing the toasts with inline error labels would need new layout views and string resources that this class cannot add on its own, so I stay with what the view already owns.

On where the watcher lives, I make it a field, next to `countdownHandler`, which is also built as a field initializer. The field initializers here, such as `mobileInput = null`, would wipe anything `bindViews` set if it ran inside the super constructor. That makes it safe to assume `bindViews` runs after construction, so the watcher already exists when the listeners are attached. The listeners are attached after `confirmButton` is assigned, and `updateConfirmButton` runs once at the end of `bindViews`, so the starting state is correct even if the layout pre-fills any field. Only `afterTextChanged` does work, and the other two callbacks stay empty.

The modes need care. In mode 3 the password is required, so the watcher is also attached to `passwordInput` and the readiness check includes it. In mode 4 the password row is hidden and never checked, so it must not count. Any other mode value also skips the password check in `onClick`, so the rule of including the password only when `bindMode == 3` matches every mode, not just 3 and 4. I do not attach the watcher to the password field outside mode 3, because its contents never affect readiness there.

I leave `sendCodeButton` alone. Its enabled state already belongs to the countdown: `onClick` disables it, the timer and `SendCodeCallback` probably turn it back on. A second owner driving it from the text could re-enable it in the middle of a countdown. The empty-number toast on send-code stays as it is.

Two examples show the difference. In mode 3 the user has entered mobile "13800000000", left the code empty and typed password "abc". Today the button is enabled, and a press toasts the validate-code-empty message. With the new rule the button is disabled until the code field holds something other than whitespace. In mode 4 with mobile "13800000000", code "1234" and an empty, hidden password, the button is enabled both today and afterwards, and a press sends `bindMobile`, as before.

A code of "   " shows why trimming matters. `onClick` would reject it, so the button must stay disabled for it too, and trimming the text in the readiness check keeps the two rules aligned. Clearing a field after it was filled disables the button again, because the watcher fires on every change, deletions included. After a failed bind, `BindResultCallback` probably leaves the inputs untouched, so the button keeps whatever state the text implies.

A test should drive each mode through the field combinations. It should check that the button is disabled at the start and enabled only once all required fields hold non-whitespace text. It should check that mode 4 and other modes ignore the password, and that clearing any required field disables the button again. The class header should say the button stays disabled until the required fields are filled, so its summary of the confirm flow stays accurate.

@@ -6,10 +6,14 @@
  * Confirming checks the fields in order and sends the saved user name with the inputs to
  * LoginService.bindMobile; BindResultCallback then removes this screen and reports the login
  * result. Back stops the countdown and reports null to the listener without removing the screen.
+ * The confirm button stays disabled until the number, the code and, in mode 3, the password all
+ * hold more than whitespace; the field checks on confirm remain as a fallback.
  */
 package com.wa.sdk.wa.user.dialog.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,27 @@
 		}
 		confirmButton = (Button) findView(getResourceId("wa_sdk_btn_ok", "id"));
 		confirmButton.setOnClickListener(this);
+
+		// Keep the confirm button in step with the inputs it depends on.
+		mobileInput.addTextChangedListener(inputWatcher);
+		validateCodeInput.addTextChangedListener(inputWatcher);
+		if (bindMode == 3) { //只有模式3需要密码
+			passwordInput.addTextChangedListener(inputWatcher);
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when every field required by the bind mode holds more than
+	 * whitespace, using the same checks as the confirm branch of onClick.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = !StringUtil.isEmpty(mobileInput.getText().toString().trim())
+				&& !StringUtil.isEmpty(validateCodeInput.getText().toString().trim());
+		if (ready && bindMode == 3) {
+			ready = !StringUtil.isEmpty(passwordInput.getText().toString().trim());
+		}
+		confirmButton.setEnabled(ready);
 	}
 
 	@Override
@@ -129,4 +154,22 @@
 	 */
 	Handler countdownHandler = new Handler(new BindMobileCountdownCallback(this));  //倒计时Handler
 
+	/**
+	 * Re-evaluates the confirm button whenever one of the watched inputs changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {  //输入监听
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 }
